Converting between ngan and square miles is inconsistent. Square miles to ngan uses a rounded factor that is off by about 0.03%. Going there and back does not return the starting value. Ngan to square miles also disagrees slightly with the square wah and rai conversions. Both directions should use the same accurate factor.

SquareMileToNgan divides by 0.0001544, while nganToSquareMile multiplies by 0.000154440. These are two different roundings of the same quantity, so the pair is not an inverse. One square mile gives 1 / 0.0001544 ≈ 6476.68 ngan. Feeding that back through nganToSquareMile gives 6476.68 × 0.00015444 ≈ 1.00026 square miles instead of 1. A user flipping units back and forth in the calculator activity would see the number drift.

The right factor comes from the other conversions in this class, which fit together. One ngan is 100 square wah (nganToSquareWah). One square wah is 1.54440863125e-6 square miles (squareWahtoMiles). So one ngan is 1.54440863125e-4 square miles. This also agrees with raiToSquareMile's 0.00061776345366791, since one rai is four ngan. It matches 400 m² over about 2,589,988 m² per square mile as well. I could pick one of the two existing roundings and use it for both methods. That would fix the round trip but leave ngan out of step with square wah and rai. I prefer to use the derived constant in both directions, the same way the square wah and mile methods share one.

After the fix, SquareMileToNgan(1) gives about 6474.97 ngan instead of 6476.68. nganToSquareMile(1) gives 0.000154440863125 instead of 0.00015444. The second change is tiny but visible to callers. nganToSquareMile(SquareMileToNgan(x)) returns x up to floating-point rounding. nganToSquareMile(n) equals squareWahtoMiles(nganToSquareWah(n)). No other methods need changing. The similar small mismatch between nganToAcre and squareWahtoAcres is a separate question, and I leave it alone here.

A test should check four things. The round trip for a value such as 1 or 2.5 square miles returns its input within a tight tolerance. SquareMileToNgan(1) is close to 6474.97. nganToSquareMile(n) agrees with the two-step route through square wah. raiToSquareMile(r) equals nganToSquareMile(raiToNgan(r)) to within rounding. Negative and NaN inputs still pass straight through, as before.

@@ -151,7 +151,10 @@
     }
 
     public double SquareMileToNgan(double squaremileV) {
-        return squaremileV / 0.0001544 ;
+        // One ngan is 100 square wah at 1.54440863125e-6 square miles each, so this divides by
+        // 1.54440863125e-4, the same factor nganToSquareMile multiplies by: 1 square mile gives
+        // about 6474.97 ngan and converts back to 1.
+        return squaremileV / 1.54440863125e-4 ;
 
     }
 
@@ -254,7 +257,9 @@
     }
 
     public double nganToSquareMile(double nganV) {
-        return nganV * 0.000154440;
+        // This multiplies by the same 1.54440863125e-4 that SquareMileToNgan divides by, and it
+        // equals nganToSquareWah's 100 times squareWahtoMiles's 1.54440863125e-6.
+        return nganV * 1.54440863125e-4;
 
     }
 
